When a converter hands back something other than the model a request promises, the failure is hard to trace. The event and news group calls fail with a message that never says which request went wrong. The absent item list and the group list from `fetchListItems` accept wrong or null elements, so the error only surfaces later in whoever reads them. Such a mismatch should fail inside the request itself, naming the request, the expected and the actual type, and the position for list elements. Exception types and valid results must stay as they are.

Five methods end by forcing the converter's output into the declared return type. `sendEvents` and `eventDetails` cast a single object to `Event` and `EventItem`, `getAbsentItems` and `fetchListItems` cast a whole list, and `getNewsGroups` casts each element inside its `map`. The casts are all this class has to say about a conversion that went wrong, and they do not say it equally well.

The single-object casts at least fail in the right place. If the converter gives back another type, the runtime raises a `ClassCastException` that mentions the two classes but not the operation. The stack trace can supply that, but anything that keeps only the message loses it. `getNewsGroups` has the same weakness and one more: the message does not say which group in the response was bad.

The list casts are the real gap. Type arguments are erased on the JVM, so `as MutableList<...AbsentItem>` only checks that the object is a mutable list, and the same goes for the `Groups` list. An element of the wrong class or a null passes straight through, although the signature promises otherwise. The provider implementation returns the results of `getAbsentItems` and `fetchListItems` directly, so the failure probably appears in whatever code first reads the element, well away from the request.

Take an absent list of three elements whose last one is a `String`. Under the present cast `getAbsentItems` returns normally with the string still inside, and the caller trips over it whenever it reaches that element as an `AbsentItem`. With the check in place the method throws a `ClassCastException` whose message starts with "getAbsentItems item 2: expected", gives the full name of `AbsentItem`, and ends in "but the converter returned java.lang.String". The index is zero-based, as list positions are elsewhere in Kotlin.

For a single object, suppose the events converter returns a `String`. Today that is a `ClassCastException` with the runtime's own wording about the cast. Afterwards it is still a `ClassCastException`, but the message opens with "sendEvents: expected" and then names both types. If the converter returns null, the cast to a non-null type raises a `NullPointerException` in current Kotlin, so I keep that type for null and give it the same wording, ending in "returned null". Any handler that distinguishes these by type keeps working.

I considered a dedicated exception class, or wrapping the cast in a try and rethrowing. A new type could slip past handlers that expect the present ones, and a wrapper around the cast would not help the lists at all, because nothing is thrown there to catch. Filtering out the bad elements would also be wrong: a shortened absent list looks like a valid answer and hides the fault. So I want an explicit check that fails at the boundary, shared by the five methods so that the wording is uniform.

The check needs the concrete type at run time, which a reified type parameter gives without passing class objects around. That leads to two small private inline extensions, `asModel` for one object and `asModelList` for a list, over one ordinary function that builds the exception. The extension form lets each call sit exactly where the cast stands now, so the request code above it is not disturbed. The messages use fully qualified names on purpose: `Event` exists both as a model and as a request section, and "expected Event but the converter returned Event" would be worse than useless.

For lists I first check the container as a `MutableList<*>`, which is the same demand the cast makes today, then walk the elements, then return the very same list object. Nothing is copied, so a caller that modifies the result sees no difference. An empty list passes without any element check. The unchecked cast at the end is sound because every element has been tested by then, which is why suppressing that warning is justified. The walk is one pass with a type test per element, and the descriptive text is only built when an element fails.

`getNewsGroups` can use the list check too if it maps first and checks afterwards. The one subtlety is ordering: all groups are converted before the first mismatch is reported, whereas the cast stops at the first bad one. That only matters if conversion of a later group throws by itself, and then the call fails either way. A good response gives the same groups in the same order. Two comments describe the casts, one in `sendEvents` and one in `fetchListItems`, and both have to be reworded to stay true.

Tests should pin down the list behaviour first: a wrong element and a null element each fail inside the call, with the request name and index in the message, and with `ClassCastException` and `NullPointerException` respectively. A valid list should come back as the same instance, and an empty one should be accepted. One wrong-type case for `sendEvents` is enough to fix the wording for single objects. The converters are created inside this class, so the cheapest route is probably to feed a response that makes them misbehave; whether that is easy still has to be checked.

@@ -161,8 +161,8 @@
     settings: ProviderRequestBody
   ): Event {
     val converter = eventsState.value
-    // The cast to Event throws ClassCastException at runtime if the converter returns another
-    // type; the same holds for the EventItem cast below.
+    // asModel throws a ClassCastException that names this request if the converter returns another
+    // type; eventDetails below checks for EventItem in the same way.
     return converter.toDomain(
       execute(context) {
         // Booleans are sent as strings, so availableFilter = true becomes "true". settings.os is
@@ -184,7 +184,7 @@
           )
         )
       }
-    ) as Event
+    ).asModel<Event>("sendEvents")
   }
 
   suspend fun eventDetails(
@@ -202,7 +202,7 @@
           Data(com.evrono.infoapps.network.api.requests.data_subclasses.Event(UserIdRequestBody(settings)))
         )
       }
-    ) as EventItem
+    ).asModel<EventItem>("eventDetails")
   }
 
   suspend fun getAbsentItems(
@@ -216,7 +216,7 @@
     // Only the items of its result reach convert, and secondDate is passed before firstDate.
     return converter.convert(execute(context, SendAbsentListCall(
       this, secondDate, firstDate, communityId, settings)).items
-    ) as MutableList<com.evrono.infoapps.models.AbsentItem>
+    ).asModelList<com.evrono.infoapps.models.AbsentItem>("getAbsentItems")
   }
 
   suspend fun getMembers(
@@ -324,10 +324,10 @@
   suspend fun fetchListItems(settings: ProviderRequestBody): MutableList<com.evrono.infoapps.models.Groups>{
     val converter = listState.value
     // Calls the same endpoint as getNewsGroups, but the whole response goes to convert at once and
-    // the result is cast to a MutableList.
+    // the resulting list is returned itself once every element has proved to be a Groups.
     return converter.convert(execute(context) {
       apiService.getNewsGroups(Data(com.evrono.infoapps.network.api.requests.data_subclasses.News(UserIdRequestBody(settings))))
-    }) as MutableList<com.evrono.infoapps.models.Groups>
+    }).asModelList<com.evrono.infoapps.models.Groups>("fetchListItems")
   }
 
   suspend fun getNoticeboardItems(
@@ -346,6 +346,44 @@
     val converter = GroupsConverter()
     return execute(context) {
       apiService.getNewsGroups(Data(com.evrono.infoapps.network.api.requests.data_subclasses.News(UserIdRequestBody(settings))))
-    }.map { converter.toDomain(it) as com.evrono.infoapps.models.Groups }
+    }.map { converter.toDomain(it) }
+      .asModelList<com.evrono.infoapps.models.Groups>("getNewsGroups")
+  }
+
+  /**
+   * Returns the converter result as T, or fails with a message that names the request and both
+   * types.
+   */
+  private inline fun <reified T : Any> Any?.asModel(request: String): T =
+    this as? T ?: throw conversionFailure(request, T::class.java, this)
+
+  /**
+   * Returns the same list once every element has proved to be a T. A plain cast to MutableList<T>
+   * checks only the list itself, so a wrong element would not fail before a caller reads it.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified T : Any> Any?.asModelList(request: String): MutableList<T> {
+    val items = asModel<MutableList<*>>(request)
+    items.forEachIndexed { index, item ->
+      if (item !is T) {
+        throw conversionFailure("$request item $index", T::class.java, item)
+      }
+    }
+    return items as MutableList<T>
+  }
+
+  /**
+   * Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+   * for any other type. Full class names are used because request sections and models share simple
+   * names such as Event.
+   */
+  private fun conversionFailure(
+    source: String,
+    expected: Class<*>,
+    actual: Any?
+  ): RuntimeException {
+    val returned = actual?.javaClass?.name ?: "null"
+    val message = "$source: expected ${expected.name} but the converter returned $returned"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
   }
 }
